In the support ticket conversation, the line that separates one day's messages from the next only ever shows the formatted date. Someone checking whether support answered today or yesterday has to know the current date and compare it themselves. Headers for today, yesterday and the day before should start with the Persian word for that day (امروز، دیروز، پریروز), followed by the date as it is shown now. All other days, including any that lie ahead of the phone's date, should look exactly as they do today. Where headers appear, and their item keys, must not change.

The ticket list walks through the messages, parses each createdAt into a LocalDateTime, formats that into the string day, and adds a header whenever day is non-null and differs from lastDay. The header's content is TextLineLambda(day, 1), so the formatted day is all the text it receives. Nothing in the loop knows what the current date is, and so a message from this morning and one from last month get headers of exactly the same form.

In a support conversation the recent days are the ones that matter most. The reader mostly wants to know whether the last answer came today or some days ago, and the header makes them work that out. The information needed is already at hand: localDateTime is sitting next to day when the header is added. Only a reference date and a small decision about the wording are missing.

I put the day name in front of the date and do not replace the date with it. Replacing it would give a shorter line, but it would take away something the header shows now, and a screenshot of a conversation saying only "yesterday" is useless a week later. With the date kept, the header only gains text. The names are امروز, دیروز and پریروز. I stop at the day before yesterday because Persian has an ordinary single word for it, while going further would need counted phrases, which are harder to read than the date itself.

The tempting shortcut is to format the current moment with JalaliDateKt.formatDay and compare the resulting strings, since the loop already compares day with lastDay that way. I avoid it because I would be relying on what the formatted text contains. If it happens to leave out the year, which I would have to check, a message from the same day a year earlier would be called today's. Comparing LocalDate values has no such dependency, and toLocalDate on the value already parsed costs nothing worth mentioning.

Comparing dates is also better than measuring elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet everybody calls it yesterday's. So the helper, dayTitle, checks the sent date for equality with today, with today minus one day and with today minus two days, and returns the plain day in every other case. A date after today, which a wrong phone clock can produce, matches none of the three and so stays a bare date.

Take today as 2024-05-10 and three messages sent on 2024-05-07, on 2024-05-09 at 22:15 and on 2024-05-10 at 08:00. At present, assuming formatDay gives a different string for each, there are three headers and each shows only that string. With the new lines the first header is still the bare string, because it is three days back. The second becomes دیروز، followed by its string, and the third becomes امروز، followed by its string. The positions are the same in both cases.

It matters that lastDay keeps holding the plain day and never the decorated title. The next comparison is between day and lastDay; if the title were stored there, two messages from today would compare unequal and each would get its own header. The title is therefore a value used only for the header's content, and the assignment to lastDay stays as it is. The key is still "day-" plus the message id, so the identity of the list entries is not affected by the wording. Messages whose createdAt does not parse never reach the helper, because day is null for them and the condition fails first, which also means the helper can use localDateTime without a check of its own.

I read the current date once, before the loop, and pass it along. Calling LocalDate.now() for every header could, right at midnight, name two headers of the same list against different dates. The remaining limit is a screen left open past midnight: its headers probably keep the old names until the list is built again. I accept that, since the date beside the name is still correct and a timer for this would be out of proportion.

The time zone deserves a check. LocalDate.now() uses the zone of the phone, while the parsed LocalDateTime carries no zone, so the names are right only if JalaliDateKt.parse yields local time. It probably does, as its result is what the header already shows to the user. If it does not, the displayed date is already off near midnight, and the name would be off in the same way; the place to mend that would be the parsing.

Passing today as an argument also makes the wording testable without touching the system clock, which is why I leave dayTitle package-private. A test should fix today at one date and pin the results for zero, one, two and three days back and for one day ahead, with a case at 23:59 and one crossing a month boundary. A second test on the list should show that two messages from today still produce a single header.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,16 @@
 public final class LambdaFunction implements Function1, l6.c_2 {
 
     /**
+     * The names put in front of the date in the ticket day headers: today, yesterday and the day
+     * before yesterday. Older days are shown by their date alone.
+     */
+    private static final String TODAY_NAME = "امروز";
+    private static final String YESTERDAY_NAME = "دیروز";
+    private static final String TWO_DAYS_AGO_NAME = "پریروز";
+    /** Stands between the name of a day and its date. */
+    private static final String DAY_NAME_SEPARATOR = "، ";
+
+    /**
      * Selects the branch in invoke. It is final, so one instance always runs the same branch.
      */
     public final int index;
@@ -145,7 +156,9 @@
                         p0.h_2.o(lazyListScope, "hours", new O0.b_2(1243614531, new TextLineLambda(workingHours, 0), true), 2);
                     }
                 }
-                // A day header is added whenever the day of the next message changes
+                // A day header is added whenever the day of the next message changes. The current
+                // date is read once, so all headers of one list are named against the same day.
+                LocalDate today = LocalDate.now();
                 String lastDay = null;
                 for (TicketMessage ticketMessage : (List<TicketMessage>) second) {
                     String[] monthNames = JalaliDateKt.monthNames;
@@ -156,8 +169,11 @@
                     String day = localDateTime != null ? JalaliDateKt.formatDay(localDateTime) : null;
                     long id = ticketMessage.messageId;
                     if (day != null && !day.equals(lastDay)) {
+                        // Only the shown text carries the day name. lastDay keeps the plain day,
+                        // because the next message is compared by its plain day too.
+                        String title = dayTitle(localDateTime, day, today);
                         p0.h_2.o(
-                            lazyListScope, "day-" + id, new O0.b_2(122305090, new TextLineLambda(day, 1), true), 2);
+                            lazyListScope, "day-" + id, new O0.b_2(122305090, new TextLineLambda(title, 1), true), 2);
                         lastDay = day;
                     }
                     // Messages are keyed 'm-' plus the id and headers 'day-' plus the same id, so
@@ -387,6 +403,29 @@
     }
 
     /**
+     * Returns the text of a ticket day header. Today, yesterday and the day before yesterday get
+     * their name in front of the formatted day. Any other day, a future one included, is returned
+     * unchanged. For example, with today at 2024-05-10, a message of 2024-05-09 is named yesterday,
+     * while messages of 2024-05-07 and 2024-05-11 keep the bare date.
+     */
+    static String dayTitle(LocalDateTime sentAt, String day, LocalDate today) {
+        // Calendar dates are compared rather than elapsed hours, so a message sent just before
+        // midnight counts as yesterday's a few minutes later.
+        LocalDate sentDay = sentAt.toLocalDate();
+        String dayName;
+        if (sentDay.equals(today)) {
+            dayName = TODAY_NAME;
+        } else if (sentDay.equals(today.minusDays(1))) {
+            dayName = YESTERDAY_NAME;
+        } else if (sentDay.equals(today.minusDays(2))) {
+            dayName = TWO_DAYS_AGO_NAME;
+        } else {
+            return day;
+        }
+        return dayName + DAY_NAME_SEPARATOR + day;
+    }
+
+    /**
      * Builds the chart setup variant. Index 10 has no case label, so invoke runs the default
      * branch. The slot order matters: the context goes in fourth, the page state in second and the
      * error state in third.
